The date picker has no usable way to limit which days can be chosen: the clamping code it carries is switched off and only knows one bound, the start date. It can also report a day that does not exist, such as 31 February, when the month changes under a late day. Callers should be able to give an earliest and a latest day, either one optional, before or while the dialog is shown. Start dates and scrolled dates outside the limits, or outside the years on offer, should land on the nearest allowed day. Limits that leave nothing to pick should be refused. Existing callers must keep working unchanged.

The dialog already contains the beginnings of a date limit, but none of it takes effect. When a wheel stops, onScrollingFinished asks isControl whether to clamp, and isControl returns false for every context. So resetDate is never reached from there, and setYearMonthDay copies whatever the wheels hold into the values that OK sends.

Making isControl return true would not be enough. resetDate compares against localYear, localMonth and localDay, which setLocalYear captures from the wheels once the start date is placed. The only limit it can express is the start date itself, and the direction depends on onlyFuture, a private field that is initialised to false. A screen that wants to open on today but allow the next three months cannot say so, because the opening position and the bound are the same thing.

The second problem is in the same scroll path. The header says the year and month change listeners rebuild the day wheel to hold 28 to 31 days, but at the end of a scroll nothing brings the selected day down to the new length. The day wheel probably keeps its item index when it receives a shorter adapter; that is a property of the wheel widget and still has to be checked. If it does, the reported day can lie past the end of the month.

With values: the wheels stand on 31 January 2023, which is items 123, 0 and 30, and the month wheel moves to February. With item 30 kept, the current code reports 2023, 2, 31. In the new resetDate the day becomes the smaller of 31 and 28, the combined number is 20230228, it lies inside the default limits, and after the wheels are set OK sends 2023, 2, 28.

I treat both problems as one job: before the OK values are refreshed, the wheels must rest on a day that exists and is allowed. The order matters. The day has to be lowered to the length of its month first and compared with the limits second, otherwise the comparison would run on a date that is not on the calendar. Once the first step is done the second cannot break it, since the limits come from real calendar dates or from the first and last day of the wheel's year span.

For the limits I store plain numbers of the form year times 10000 plus month times 100 plus day. They sort in date order, so a single maximum and minimum replaces the nested conditions that resetDate uses for year, month and day in each direction. Keeping Calendar objects would mean dealing with their time of day, copying them so a caller cannot change them later, and checking for null at every comparison. The numbers avoid all three, and splitting one back into year, month and day is simple integer arithmetic.

A range example: the earliest day is 15 February 2024 and a scroll ends on 10 February 2024. Today isControl returns false, so OK sends 2024, 2, 10. With the limit in place 20240210 is raised to 20240215, the wheels move to item 14 on the day wheel, and OK sends 2024, 2, 15. A scroll to 10 March 2024 gives 20240310, which is above the limit and stays as it is.

The default limits are the first day of START_YEAR and the last day of END_YEAR, so the limits always exist and an open side simply means the edge of the year wheel. This has one visible effect without any range being set: a start date outside 1900 to 2100 now opens on the nearest end. Until now setCalendar turned 1850 into item -50, which is not an item of the year wheel at all. For start dates inside those years the default limits change nothing.

setDateRange takes the stricter of the caller's day and the wheel's own edge on each side, and throws IllegalArgumentException if the first day ends up after the last. That one check covers a reversed pair as well as a range that lies wholly before 1900 or after 2100. The check runs before either field is assigned, so a refused range leaves the earlier one in force. Equal days are accepted and leave exactly one day to pick.

The range can arrive at two moments. Before onCreate there are no wheels, so the method only stores the numbers, and setCalendar applies them when it places the start date; setYearMonthDay runs right after that, so pressing OK without a scroll already sends an allowed day. Once the wheels exist, the method settles them at once and refreshes the OK values, so narrowing the range on an open dialog cannot leave a stale date behind.

setCalendar and the end of a scroll now share resetDate, which takes calendar values instead of item indexes. The month length logic moves out of setCalendar into daysInMonth, because it is needed twice: once to lower the day and once to size the day wheel for the final month. The day wheel is still sized before its item is set, as setCalendar does today, since the limit may move the date into a month of a different length.

I considered shrinking the wheels themselves so that days outside the range never appear. That would break the fixed mapping in which a year item plus START_YEAR is the year, and setYearMonthDay and getSetCalendar both rely on it. Month and day would also need a changing offset at both ends of the range. Snapping back once the wheel stops keeps the mapping and follows what resetDate was evidently meant to do. It also waits for the end of the scroll, so a month wheel that spins from January past February to March does not lose the 31st on the way.

With the switch gone, onlyFuture, the three local fields, setLocalYear and isControl have no purpose, and the stored context goes too, as it only served as the argument to isControl. All of these are private. The known screens create the dialog with a context and set a listener that takes three numbers, and neither of those changes. For an existing day between 1900 and 2100 they receive the same values as now. One thing to watch is that resetDate now sets the wheels after every scroll, even when the date is already fine; selecting an item that is already selected probably has no effect, but it should be tried while a second wheel is still spinning.

A test should pin down the February case in a common and a leap year, giving 28 and 29 for a day of 31, and both ends of a range with the boundary days themselves left alone. It should check a start date outside the range confirmed without scrolling, and a range set on an open dialog. Finally it should cover a range with only one side given, a single-day range, and the refusal of a reversed range and of one that lies entirely past 2100.

@@ -3,8 +3,9 @@
  * as numbers to a listener when OK is pressed. The start date comes from a given Calendar, from a
  * date string passed to setData, or from the current time, and onCreate places the wheels on it.
  * Year and month change listeners rebuild the day wheel so it holds 28 to 31 days for the month
- * and leap year shown. When any wheel stops scrolling, its year, month and day are copied into the
- * fields that OK sends, while getSetCalendar reads the wheels directly.
+ * and leap year shown. setDateRange can narrow the days on offer. When any wheel stops scrolling,
+ * the wheels move to the nearest day that exists and is allowed, and its year, month and day are
+ * copied into the fields that OK sends, while getSetCalendar reads the wheels directly.
  */
 package com.zentaria.irecruit.view;
 
@@ -29,8 +30,6 @@
 
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
 
-    private Context context;
-
     private OnDialogListener mOnDialogListener;
     private Button mPositiveButton;
     private Button mNegativeButton;
@@ -57,18 +56,11 @@
     final List<String> list_little = Arrays.asList(months_little);
 
     /**
-     * Sets the direction resetDate clamps in: true keeps the date at or after the start date,
-     * false keeps it at or before.
-     */
-    private boolean onlyFuture = false;
-
-    /**
-     * These are wheel item indexes captured once the start date is placed, not calendar values,
-     * and resetDate compares against them.
-     */
-    private int localYear;
-    private int localMonth;
-    private int localDay;
+     * First and last day that can be picked, both included, as toDayNumber writes them: 20240215
+     * is 15 February 2024. Without setDateRange they span all years of the year wheel.
+     */
+    private int mFirstDay = toDayNumber(START_YEAR, 1, 1);
+    private int mLastDay = toDayNumber(END_YEAR, 12, 31);
 
     /**
      * These are the calendar values sent on OK, with the month 1-based, and setYearMonthDay
@@ -80,7 +72,6 @@
 
     public DatePickerDialog(Context context) {
         super(context, R.style.dialog);
-        this.context = context;
     }
 
     /**
@@ -99,22 +90,14 @@
 
         // findView must run first because it creates the wheels that the later steps use. It also
         // sets mCalendar to the current time, when no date was given, before setCalendar reads it. setCalendar runs
-        // after the listeners are attached. setYearMonthDay fills the OK values, so OK works
-        // without any scroll. setLocalYear records the starting positions that resetDate uses as
-        // bounds.
+        // after the listeners are attached and moves the start date into the allowed range.
+        // setYearMonthDay fills the OK values, so OK works without any scroll.
         findView();
         adjustView();
         setListener();
 
         setCalendar(mCalendar);
         setYearMonthDay();
-        setLocalYear();
-    }
-
-    private void setLocalYear() {
-        localYear = wv_year.getCurrentItem();
-        localMonth = wv_month.getCurrentItem();
-        localDay = wv_day.getCurrentItem();
     }
 
     /**
@@ -166,35 +149,54 @@
     }
 
     /**
-     * With onlyFuture, a year index below localYear is raised to it. The month is raised to
-     * localMonth only in that same year, and the day to localDay only in the same year and month.
-     * Example: start items 124, 5, 9 and a scroll to 124, 3, 2 give month 5, and then day 2 is
-     * raised to 9. The else branch lowers values the same way.
+     * Takes calendar values, month 1-based, and puts the wheels on the nearest day that exists and
+     * is allowed. The day is first lowered to the month's last one, so 31 in February 2023 becomes
+     * 28, and the date is then kept between mFirstDay and mLastDay. The day wheel is sized before
+     * its item is set, so the day index falls inside the new adapter.
      */
     private void resetDate(int year, int month, int day) {
-        if (onlyFuture) {
-            year = year >= localYear ? year : localYear;
-            wv_year.setCurrentItem(year);
-            month = year == localYear
-                    ? (month >= localMonth ? month : localMonth)
-                    : month;
-            wv_month.setCurrentItem(month);
-            wv_day.setCurrentItem(year == localYear
-                    && month == localMonth
-                    ? (day >= localDay ? day : localDay)
-                    : day);
-        } else {
-            year = year <= localYear ? year : localYear;
-            wv_year.setCurrentItem(year);
-            month = year == localYear
-                    ? (month <= localMonth ? month : localMonth)
-                    : month;
-            wv_month.setCurrentItem(month);
-            wv_day.setCurrentItem(year == localYear
-                    && month == localMonth
-                    ? (day <= localDay ? day : localDay)
-                    : day);
-        }
+        int number = toDayNumber(year, month, Math.min(day, daysInMonth(year, month)));
+        number = Math.max(mFirstDay, Math.min(mLastDay, number));
+        year = number / 10000;
+        month = number / 100 % 100;
+        day = number % 100;
+
+        wv_year.setCurrentItem(year - START_YEAR);
+        wv_month.setCurrentItem(month - 1);
+        wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month)));
+        wv_day.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Moves the wheels to an allowed day where needed and refreshes the values OK sends.
+     */
+    private void settleDate() {
+        setYearMonthDay();
+        resetDate(curr_year, curr_month, curr_day);
+        setYearMonthDay();
+    }
+
+    /**
+     * The month is 1-based. February 2000 gets 29 days because 2000 is divisible by 400, while
+     * February 1900 gets 28.
+     */
+    private int daysInMonth(int year, int month) {
+        if (list_big.contains(String.valueOf(month))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month))) {
+            return 30;
+        }
+        // 闰年
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+    }
+
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDayNumber(Calendar date) {
+        return toDayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -216,6 +218,31 @@
     }
 
     /**
+     * Limits picking to the days from minDate to maxDate, both included; null leaves that side
+     * open. It can be called before or while the dialog is shown, and it throws
+     * IllegalArgumentException when no day of the year wheel is left to pick.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        int first = toDayNumber(START_YEAR, 1, 1);
+        int last = toDayNumber(END_YEAR, 12, 31);
+        if (minDate != null) {
+            first = Math.max(first, toDayNumber(minDate));
+        }
+        if (maxDate != null) {
+            last = Math.min(last, toDayNumber(maxDate));
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("No day to pick between minDate and maxDate");
+        }
+        mFirstDay = first;
+        mLastDay = last;
+        // Before onCreate there are no wheels, and setCalendar applies the range later.
+        if (wv_day != null) {
+            settleDate();
+        }
+    }
+
+    /**
      * Builds a Calendar from the wheels and passes the month index unchanged because Calendar
      * months count from 0. The hour, minute and second stay at the current time from getInstance.
      */
@@ -227,31 +254,15 @@
 
 
     /**
-     * Relies on the wheels that findView creates. It sets the year and month items, then sizes the
-     * day wheel before selecting the day, so the day index falls inside the new adapter. Example:
-     * February 2000 gets 29 days because 2000 is divisible by 400, while February 1900 gets 28.
+     * Relies on the wheels that findView creates. A date outside the allowed range puts them on
+     * the nearest allowed day instead.
      */
     public DatePickerDialog setCalendar(Calendar dat) {
         if (dat != null) {
             int mYear = dat.get(Calendar.YEAR);
             int mMonth = dat.get(Calendar.MONTH);
             int mDay = dat.get(Calendar.DAY_OF_MONTH);
-            wv_year.setCurrentItem(mYear - START_YEAR);
-            wv_month.setCurrentItem(mMonth);
-
-            // day
-            if (list_big.contains(String.valueOf(mMonth + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (list_little.contains(String.valueOf(mMonth + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // 闰年
-                if ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0)
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-            wv_day.setCurrentItem(mDay - 1);
+            resetDate(mYear, mMonth + 1, mDay);
             Log.i("555", "" + mDay);
         }
         return this;
@@ -342,14 +353,9 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // When isControl allows it, resetDate first clamps the wheels to the start date.
-            // setYearMonthDay then runs after every scroll of any wheel, so OK sends the values
-            // shown, clamped ones included.
-            if (isControl(context)) {
-                resetDate(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
-                        wv_day.getCurrentItem());
-            }
-            setYearMonthDay();
+            // This runs after every scroll of any wheel, so OK sends the values shown, moved ones
+            // included. Waiting for the end keeps day 31 when the month only passes February.
+            settleDate();
         }
     };
 
@@ -384,12 +390,4 @@
     public interface OnDialogListener {
         void onPositiveButton(int year, int month, int day);
     }
-
-    /**
-     * Decides whether the end of a scroll clamps the wheels through resetDate; as written it
-     * returns false, so scrolling does not clamp.
-     */
-    private boolean isControl(Context context) {
-        return false;
-    }
 }
